Tests that wait on an observed query have two blind spots. A wait for null succeeds at once, before the query has delivered anything, so a test for an absent row can pass without the query having answered. And each wait observes afresh, so no test can show that an observer already in place is told about a later write. Waits should judge only delivered values, and a test should be able to keep one observation open across several waits, calling suspend DAO methods in between. A timeout should say whether anything new arrived. Existing awaitValue calls should keep compiling.

awaitValue attaches an observer that does nothing, idles the main looper, and then reads value from the LiveData in a loop. The comment there calls the no-op observer enough, because observing makes the LiveData active and starts its query. That is right about starting the query, but it throws away the one fact that matters next: whether the query has answered yet.

A LiveData that has never been set reports null from value, and so does one whose query found no row. Take awaitValue { it == null } on a lookup that wrongly returns a row. Under the present lines the first pass idles the looper, probably before the background query has posted anything, reads null, and returns it, so the test goes green. With deliveries tracked, the first pass finds nothing fresh and keeps waiting. When the row arrives the check is false, and after ten seconds the wait fails with "no wanted value; last: " followed by that row.

The second gap comes from the finally block. Every call removes its observer before returning, so two waits with an insert between them are two separate observations. Suppose a list query shows an empty list, a test inserts a transfer, and then waits for size 1. Today the second awaitValue observes again, which starts the query again, so it sees one row even if the first observer would never have been told of the insert. The test proves that the query reads correctly, and says nothing about whether it updates.

Both gaps have the same remedy: the observer has to remember what it was given. I put that in a small class, Deliveries, holding the latest value and a fresh flag that a delivery sets and a successful wait clears. whileObserved owns the observation and removes it in finally, and awaitNext holds the polling loop. awaitValue becomes a single awaitNext inside whileObserved, so its signature stays as it is and there is only one loop to maintain.

I considered keeping a queue of every delivered value and judging each one once. It looks more thorough, but it changes how a check is called: today the same value is checked again on every pass, and a check that also reads some other changing state may depend on that. Rechecking the latest value while it is fresh keeps this behaviour. The cost is that if two values arrive during one idle, only the later is judged, which is already the case when the loop reads value directly.

The flag has to clear only when the check passes. If a delivery fails the check it stays fresh and is tried again on the next pass, and a newer delivery simply replaces it. Once a wait has returned a value, the next awaitNext in the same block cannot return it again without a new delivery. In the list example, the wait for size 1 therefore needs the existing observer to hear about the insert. If it never does, the wait times out with "no new value; last: []" instead of quietly querying again.

whileObserved needs to be inline. A test writes rows through DAO methods that are often suspend functions, which is why await exists, and an ordinary lambda parameter could not call them. Inlining lets the block suspend whenever the surrounding test can, without making awaitValue itself a suspend function. Because the inlined body lands in the caller, Deliveries and its observer property have to be public, which I accept in test support code.

The timeout keeps its exception type, its ten seconds and the "no wanted value; last: " wording when a value did arrive and failed the check. It differs only when nothing fresh came, where the present text would suggest a null result. One limit remains: a LiveData that already holds a value hands it to a new observer straight away, so that first delivery may predate the latest write. A check that names the expected content copes with this, just as it must today.

Three behaviours deserve tests. A wait for null on a MutableLiveData that is never set should time out with the "no new value" text, while one explicitly set to null should return. Inside one whileObserved block, a wait, an insert through await and a second wait should return the updated list. After a timeout the LiveData should have no observers left. Any existing test that waits for null still has to be checked, since it may have been passing before its query answered.

@@ -1,7 +1,8 @@
 /*
- * Builds identity, account and transfer rows for the Room tests, and gives two helpers for calling
- * the DAOs from a test: await turns a call that takes a Continuation into a suspend call, and
- * awaitValue waits on the main looper for an observed query. Rows get id 0 unless given one. The
+ * Builds identity, account and transfer rows for the Room tests, and gives three helpers for
+ * calling the DAOs from a test: await turns a call that takes a Continuation into a suspend call,
+ * awaitValue waits on the main looper for an observed query, and whileObserved keeps a query
+ * observed over several waits with writes in between. Rows get id 0 unless given one. The
  * tests insert them that way and then compare against the same builder called with the ids they
  * expect, so every other field must depend only on the arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quadelin.wallet.data.model.AccountBaker
 import com.quadelin.wallet.data.model.AccountDelegation
 import com.quadelin.wallet.data.model.AccountEncryptedAmount
@@ -28,7 +30,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.robolectric.Shadows.shadowOf
 
-/** Rows for the tests, and a wait for an observed query to show a wanted value. */
+/** Rows for the tests, and waits for an observed query to deliver a wanted value. */
 object TestData {
     fun identity(name: String, status: String, id: Int = 0) = Identity(
             id, name, status, null, "https://provider.example/$name", 1,
@@ -56,27 +58,54 @@
     /** Calls a Java DAO method that takes a Continuation as the suspend function it is. */
     suspend fun <T> await(call: (Continuation<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn(call)
 
-    /** Observes on the main thread and runs its looper until the value passes the check. */
-    fun <T> LiveData<T>.awaitValue(check: (T?) -> Boolean): T? {
-        // A no-op observer is enough: observing forever makes the LiveData active, which starts
-        // its query, and the loop then reads value directly.
-        val observer = androidx.lifecycle.Observer<T> { }
-        observeForever(observer)
-        try {
+    /** Observes on the main thread and runs its looper until a delivered value passes the check. */
+    fun <T> LiveData<T>.awaitValue(check: (T?) -> Boolean): T? = whileObserved { awaitNext(check) }
+
+    /** What the observer set up by whileObserved has been given. */
+    class Deliveries<T> {
+        private var latest: T? = null
+        // True from a delivery until a wait has returned it. Tells a delivered null from no answer.
+        private var fresh = false
+        val observer = Observer<T> {
+            latest = it
+            fresh = true
+        }
+
+        /** Waits for a value that passes the check and that no earlier wait has returned. */
+        fun awaitNext(check: (T?) -> Boolean): T? {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 // Runs the main looper so that values posted to the main thread are delivered
-                // before value is read.
+                // before latest is read.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (check(value)) return value
+                if (fresh && check(latest)) {
+                    fresh = false
+                    return latest
+                }
                 // With two arguments this is the standard-library check, not the check parameter;
                 // it throws IllegalStateException after ten seconds and shows the last value.
-                check(System.currentTimeMillis() < end) { "no wanted value; last: $value" }
+                check(System.currentTimeMillis() < end) {
+                    val problem = if (fresh) "no wanted value" else "no new value"
+                    "$problem; last: $latest"
+                }
                 Thread.sleep(10)
             }
+        }
+    }
+
+    /**
+     * Keeps the LiveData observed on the main thread while the block runs, so that a test can write
+     * rows between waits and see the same observer told of them. It is inline so that the block can
+     * call suspend functions such as await when the test can.
+     */
+    inline fun <T, R> LiveData<T>.whileObserved(block: Deliveries<T>.() -> R): R {
+        val deliveries = Deliveries<T>()
+        observeForever(deliveries.observer)
+        try {
+            return deliveries.block()
         } finally {
             // Removed in finally so that a timeout does not leave the LiveData observed.
-            removeObserver(observer)
+            removeObserver(deliveries.observer)
         }
     }
 }
